When `get`, `set` or `removeAt` is given a bad index, the failure message is always the fixed text "Index must be between 0 and size". It says neither which index was passed nor how big the list was, so a failure seen in a log or test report cannot be traced back to the offending call without a debugger.

A negative initial capacity fails deep inside the array allocation, with nothing that points at the constructor argument.

Both failures should say what went wrong with the actual values. The existing wording should stay as the start of the index message, so anything matching on it keeps working.

The three index-checked methods, `get`, `set` and `removeAt`, each compare the index against 0 and `this.size`. On failure each passes the same literal, "Index must be between 0 and size", to `IndexChecker.failIndex`. The message is identical whether the caller passed -1 to an empty list or 4 to a list of four. Those are different bugs: an off-by-one at the end versus a sentinel leaking through. Today's text cannot tell them apart. The list is a small, hot utility, so its failures tend to surface far from where the bad index was computed. The message is often the only clue.

The fix is to put the rejected index and the current size into the message. Since `size` is the only state the check depends on, those two numbers fully explain the rejection. I also want to state the valid range explicitly, such as "0..3", or say that the list is empty. When size is 0 there is no valid index at all, and "between 0 and size" reads as if 0 were allowed.

I keep the original sentence as a prefix and append the details in parentheses. Any test or log filter that looks for "Index must be between 0 and size" still matches. Only strict equality on the whole message would break, and strict equality on the message is exactly what the task asks to change. The exception itself still comes from `IndexChecker.failIndex`, called the same way with one string argument. Its type and the point where it is thrown do not move. The `return 0` and `return` lines after the call stay as they are.

The message is built in one private helper rather than three times inline. All three call sites reject for the same reason with the same bounds, and duplicating the concatenation would invite the three texts to drift apart. The helper uses a `StringBuilder` with the same `append(((CharSequence)...))` style that `toString` already uses. It is only called on the failure path, so the happy path of `get` and `set` allocates nothing new.

The other weak spot is the constructor. `new IntArrayList(-1)` skips the `== 0` branch and reaches `new int[initialCapacity]`. The JVM then throws a `NegativeArraySizeException` that probably carries only the bare number. Nothing in it says it was the list's initial capacity.

I considered switching to `IllegalArgumentException`. That would be the more conventional type, but it changes what callers can catch, and the task is about diagnostics, not contract. So I keep `NegativeArraySizeException` and throw it up front with a message that names the argument: "Initial capacity must not be negative: -1". A capacity of 0 still takes the shared `EmptyArrays.INT` branch, and positive capacities are untouched.

I leave `removeLast`'s "IntList is empty." alone. An empty-list failure has no further values worth reporting, because size is necessarily 0. `ensureCapacity` has no failure path of its own, so there is nothing to diagnose there either.

Here is an example. After the sequence where the list ends up holding [7, 20, 30, 40] with size 4, `list.get(4)` today fails with "Index must be between 0 and size". It will fail with "Index must be between 0 and size (index: 4, size: 4, valid range: 0..3)". On a freshly constructed empty list, `set(0, 5)` today gives the same generic text. It will give "Index must be between 0 and size (index: 0, size: 0, the list is empty)".

A negative index such as `removeAt(-1)` on that four-element list will read "(index: -1, size: 4, valid range: 0..3)". The sign is visible directly, so there is no need for a separate "negative" flag.

The header comment says that get, set and removeAt reject indexes through IndexChecker. I extend it to say the message carries the index and size, so it stays accurate. A test should pin down several things. For an out-of-range `get`, `set` and `removeAt`, the thrown message starts with the old sentence and contains both "index: " with the passed value and "size: " with the current size. The empty-list wording appears when size is 0. `new IntArrayList(-3)` throws `NegativeArraySizeException` whose message contains "-3", while `new IntArrayList(0)` still constructs and grows on the first add.

@@ -1,7 +1,9 @@
 /*
  * A growable list of primitive ints backed by one array whose first size slots hold the elements;
  * the slots past size are spare capacity. add grows the array through ensureCapacity, and get, set
- * and removeAt reject indexes outside 0..size-1 through IndexChecker. equals, hashCode and
+ * and removeAt reject indexes outside 0..size-1 through IndexChecker, with a message that names the
+ * rejected index and the current size. A negative initial capacity is rejected up front with a
+ * message naming the argument. equals, hashCode and
  * toString look only at the first size elements, so capacity never affects them.
  */
 package unnamed;
@@ -18,6 +20,12 @@
     }
 
     public IntArrayList(int initialCapacity) {
+        if(initialCapacity < 0) {
+            // Fails here rather than inside the array allocation so the message says which argument
+            // was wrong instead of carrying only the bare number.
+            throw new NegativeArraySizeException("Initial capacity must not be negative: " + initialCapacity);
+        }
+
         int[] initial;
         if(initialCapacity == 0) {
             // Capacity 0 shares the empty array instead of allocating; the first add then grows it
@@ -54,7 +62,7 @@
             return this.content[index];
         }
 
-        IndexChecker.failIndex("Index must be between 0 and size");
+        IndexChecker.failIndex(this.describeBadIndex(index));
         return 0;
     }
 
@@ -70,7 +78,7 @@
 
     public final void removeAt(int index) {
         if(index < 0 || index >= this.size) {
-            IndexChecker.failIndex("Index must be between 0 and size");
+            IndexChecker.failIndex(this.describeBadIndex(index));
             return;
         }
 
@@ -113,13 +121,36 @@
 
     public final void set(int index, int value) {
         if(index < 0 || index >= this.size) {
-            IndexChecker.failIndex("Index must be between 0 and size");
+            IndexChecker.failIndex(this.describeBadIndex(index));
             return;
         }
 
         int[] contentArr = this.content;
         int previous = contentArr[index];
         contentArr[index] = value;
+    }
+
+    // Builds the failure message for an index outside 0..size-1. The original sentence stays as
+    // the prefix so existing matches on it keep working, followed by the rejected index, the
+    // current size and the valid range; for index 4 on a list of size 4 this gives
+    // "Index must be between 0 and size (index: 4, size: 4, valid range: 0..3)". An empty list has
+    // no valid index, so the range is replaced by "the list is empty". Only called on failure.
+    private String describeBadIndex(int index) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(((CharSequence)"Index must be between 0 and size (index: "));
+        builder.append(index);
+        builder.append(((CharSequence)", size: "));
+        builder.append(this.size);
+        if(this.size == 0) {
+            builder.append(((CharSequence)", the list is empty"));
+        }
+        else {
+            builder.append(((CharSequence)", valid range: 0.."));
+            builder.append(this.size - 1);
+        }
+
+        builder.append(((CharSequence)")"));
+        return builder.toString();
     }
 
     @Override
